Track points and waypoints always get their lat, lon and ele as Java's default double text. That text is usually fine, but a value very close to zero comes out in exponent form, such as 5.0E-5. GPX declares these attributes as plain decimals, so strict tools may reject the file. Exporters also have no way to cap the precision, so files carry far more digits than any GPS fix holds.

I want an optional setting for a fixed number of decimals, one for coordinates and one for elevation. When it is set, numbers should come out in plain notation with a '.' separator in every device locale. When it is not set, the output should stay exactly as it is now.

Today writeLocation and writeWaypoint build their attributes by string concatenation, so lat, lng and alt pass through Double.toString. For ordinary values like 31.23 this gives "31.23". Double.toString switches to computerized notation below 10^-3, so a lat of 0.00005 becomes lat="5.0E-5". Near the equator or the prime meridian that can really happen, and it is not a valid xsd:decimal.

The full double text also carries whatever noise a computed coordinate has, such as 31.230000000000004. Nothing in the class lets a caller say how many digits it wants.

I want this to be an option, not a new default. The only caller, GpxOutput, builds a GpxWriter with the Context, calls prepare, and writes points and waypoints without any configuration. It must keep getting byte-identical files. So the class gets two int fields, coordinateDecimals and elevationDecimals, and both start at a negative sentinel that means "Java's default double text". Two public setters let an exporter choose a count, and a negative value restores the old behaviour.

I keep elevation separate from coordinates because the two need very different precision. Six decimals on lat/lon is about a tenth of a metre, while one decimal on ele is already more than a barometer or GPS gives.

All formatting goes through one private static helper, formatNumber(value, decimals). When decimals is negative it returns String.valueOf(value), which is the same text concatenation produces now, so the default path really is unchanged. Otherwise it uses String.format with Locale.US and a "%.Nf" pattern. The explicit locale matters on Android: with the default locale, a device set to German or French would write "31,230000" and break every reader. The %f conversion never uses exponent notation, so 0.00005 with six decimals becomes "0.000050". The file already imports everything else it needs, so java.util.Locale is the one new import. I prefer this to a BigDecimal round-trip, which would need two imports and a rounding mode for the same result.

Both writeLocation and writeWaypoint use the helper for their lat and lon attributes. writeLocation also uses it for ele, inside the existing check against GP.VALUE_FOR_NO_VALUE, so a missing altitude still writes no ele at all. writeWaypoint has no elevation, so only the coordinate setting applies there. The comment in writeLocation claims numbers always use Java's default double text, so it has to be rewritten. I keep its worked example and add the fixed-decimal case beside it.

Here is an example under the new lines. Take lat 31.23, lng 121.47, alt 12.5 and time 0 with no setting made. The point is still <trkpt lat="31.23" lon="121.47"><ele>12.5</ele><time>1970-01-01T00:00:00.000Z</time></trkpt>. With coordinate decimals 6 and elevation decimals 1, the same point becomes lat="31.230000" lon="121.470000" with <ele>12.5</ele>. With lat 0.00005 the unset writer still gives lat="5.0E-5", and the six-decimal writer gives lat="0.000050".

There are a few edge cases. Zero decimals gives "%.0f", so 121.47 becomes "121", which is still a valid decimal. A tiny negative value can round to "-0.000000". That is legal and parses fine. NaN would print as "NaN" on both paths, just as it does today. The reader probably parses these attributes with Double.parseDouble, which accepts both old and new forms, but that should be checked in GpxSaxReader.

A test should pin several things down. With no setter called, the output is identical to the current text for a normal point and for one near zero. With decimals set, it is plain notation, correctly rounded, and uses '.' even after Locale.setDefault(Locale.GERMANY). An altitude of GP.VALUE_FOR_NO_VALUE still omits ele whatever the setting. Resetting with a negative value brings the old text back.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Writes GPX 1.1 for GpxOutput, which calls the methods in document order. Times are UTC
@@ -23,11 +24,39 @@
  */
 public class GpxWriter {
 
+    /** Any negative count means Java's default double text, as written before any setting. */
+    private static final int DEFAULT_NUMBER_TEXT = -1;
+
     private Context mContext;
     private PrintWriter printWriter;
+    private int coordinateDecimals = DEFAULT_NUMBER_TEXT;
+    private int elevationDecimals = DEFAULT_NUMBER_TEXT;
 
     public GpxWriter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Writes lat and lon with this many digits after the point, in plain notation with a '.'
+     * separator whatever the device locale. A negative value restores Java's default double text.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals;
+    }
+
+    /**
+     * Writes ele with this many digits after the point, in plain notation with a '.' separator.
+     * A negative value restores Java's default double text.
+     */
+    public void setElevationDecimals(int decimals) {
+        elevationDecimals = decimals;
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public void prepare(OutputStream outputStream) {
@@ -62,12 +91,14 @@
      * GP.VALUE_FOR_NO_VALUE writes no ele.
      */
     public void writeLocation(double lat, double lng, double alt, float speed, float bearing, long time) {
-        // Numbers use Java's default double text and the point stays on one line. For example, lat
-        // 31.23, lng 121.47, alt 12.5 and time 0 give <trkpt lat="31.23"
-        // lon="121.47"><ele>12.5</ele><time>1970-01-01T00:00:00.000Z</time></trkpt>.
-        printWriter.print("<trkpt lat=\"" + lat + "\" lon=\"" + lng + "\">");
+        // Numbers use Java's default double text unless a decimal count is set, and the point stays
+        // on one line. For example, lat 31.23, lng 121.47, alt 12.5 and time 0 give <trkpt
+        // lat="31.23" lon="121.47"><ele>12.5</ele><time>1970-01-01T00:00:00.000Z</time></trkpt>;
+        // with 6 coordinate and 1 elevation decimals they give lat="31.230000" lon="121.470000".
+        printWriter.print("<trkpt lat=\"" + formatNumber(lat, coordinateDecimals) + "\" lon=\""
+                + formatNumber(lng, coordinateDecimals) + "\">");
         if (alt != GP.VALUE_FOR_NO_VALUE) {
-            printWriter.print("<ele>" + alt + "</ele>");
+            printWriter.print("<ele>" + formatNumber(alt, elevationDecimals) + "</ele>");
         }
         printWriter.println("<time>" + StringUtils.formatDateTime(time) + "</time></trkpt>");
     }
@@ -81,7 +112,8 @@
     }
 
     public void writeWaypoint(double lat, double lng, long time, String name, String desc) {
-        printWriter.println("<wpt lat=\"" + lat + "\" lon=\"" + lng + "\"><time>" + StringUtils.formatDateTime(time)
+        printWriter.println("<wpt lat=\"" + formatNumber(lat, coordinateDecimals) + "\" lon=\""
+                + formatNumber(lng, coordinateDecimals) + "\"><time>" + StringUtils.formatDateTime(time)
                 + "</time><name>" + StringUtils.escapeXml(name) + "</name><desc>" + StringUtils.escapeXml(desc)
                 + "</desc></wpt>");
     }
